When the month chart's view is created while the page is hidden, for example as an off-screen page that is preloaded, no readings are requested. Later, when the user actually shows the page, the chart still only displays its no-data text until a period button is tapped. The current month should load automatically the first time the page becomes visible.

Today onViewCreated loads data only inside `if (getUserVisibleHint())`. In that case it requests the current year and `calendar.get(Calendar.MONTH) + 1`. Otherwise it does nothing, and the comment says outright that the chart keeps its no-data text. Nothing ever follows up on that skipped load. The fragment does not react when its visibility hint later turns true, so a page built in the background stays empty until the user taps one of the period buttons. Those buttons, through PeriodSelectListener, call refreshDateLabel and loadTemperatures themselves. The hidden case simply has no second chance to load.

I want the skipped load to run once, at the moment the fragment becomes visible. The natural hook is the same visibility-hint mechanism the file already reads, so I override setUserVisibleHint. I do not want every visibility change to reload the current month. The user may have chosen the previous month with a button, swiped away and come back, and that choice must survive. So I remember, in a private flag, that onViewCreated deliberately skipped the load. setUserVisibleHint loads only when that flag is set, and clears it just before loading. A flag is clearer than guessing from nodeCache or the chart's state, whose contents are filled elsewhere, probably by TaggedDispatcher, and may not reflect whether a request was ever made.

The edge cases come from the order of events. setUserVisibleHint can be called before onCreateView. At that point binding is null and the flag is still false, so nothing happens, and onViewCreated then sees the hint as true and loads as it does now. If the view is destroyed while a load is still pending, onDestroyView clears the flag. The next onViewCreated sets it again only if the page is still hidden. That way a stale flag never fires against an old view. loadTemperatures itself is unchanged: it still returns early when the arguments or device are missing, and it still falls back to the "T" key. When the pending load finally runs, the button state is already right, because onViewCreated has already called refreshDateLabel and selected firstButton.

Take a fragment created hidden while Calendar.MONTH is 2 in year 2024. With the present lines, no request is made until a period button is tapped. With the new lines, the first setUserVisibleHint(true) requests loadTemperatures(2024, 3), and any later true/false toggles request nothing more. Now take a fragment that is visible when its view is created. It loads (2024, 3) in onViewCreated exactly as now, the flag is never set, and visibility changes afterwards cause no requests.

A test should create the fragment with the hint false and check that no request happens. It should then set the hint true and expect exactly one request for the current month, and toggle visibility again to confirm there is no second request. A second case should start visible and confirm that setUserVisibleHint never triggers an extra load.

@@ -45,6 +45,10 @@
 
     public final HashMap<String, JsonNode> nodeCache = new HashMap<>();
 
+    // Set when the view is created while the fragment is hidden, so the current month is loaded
+    // once the fragment becomes visible to the user.
+    private boolean loadPendingUntilVisible;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_thermostat_show_temp_month, container, false);
@@ -87,7 +91,20 @@
 
     @Override
     public final void onDestroyView() {
+        loadPendingUntilVisible = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A view created while hidden skipped its first load in onViewCreated; load the current
+        // month now, only once, so a later period choice is not overwritten on each return.
+        if (isVisibleToUser && loadPendingUntilVisible && binding != null) {
+            loadPendingUntilVisible = false;
+            Calendar calendar = Calendar.getInstance();
+            loadTemperatures(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        }
     }
 
     @Override
@@ -119,13 +136,15 @@
         binding.lineChart.getAxisLeft().setMinWidth(ConvertUtils.dp2px(7));
         binding.lineChart.getAxisLeft().enableGridDashedLine(10f, 10f, 0f);
 
-        // Data loads here only while the fragment is visible to the user; otherwise the chart
-        // keeps its no-data text.
+        // Data loads here only while the fragment is visible to the user; otherwise the load
+        // waits until setUserVisibleHint reports the fragment as visible.
         if (getUserVisibleHint()) {
             Calendar calendar = Calendar.getInstance();
             // Calendar months count from 0, so 1 is added to get a 1-based month. For example,
             // index 2 becomes 3.
             loadTemperatures(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        } else {
+            loadPendingUntilVisible = true;
         }
         // refreshDateLabel clears every button's selection, so firstButton must be selected after
         // it, not before.
